The by-orders list is built from separate lists, start rows and per-store totals, that are simply appended one after another. With more than one store, every store's start row comes first and all the totals come at the end, so one store's rows are scattered through the list. There is also no turnover row per store, only one global one. I want a way to arrange rows so each store's start, dated transactions, turnover and total stay together. The per-store turnover should be derived from that store's own transactions, which only makes sense when they share one currency.

Today this class only knows how to turn server pieces into display rows. createFromStart gives one start row per store entry, createTotalFromTotal gives one total row per store entry, and createFromOborot gives a single turnover row with no store at all. Rows that come straight from the transactions list keep their defaults, which means trasnaction is true and the other three kind flags are false. Nothing in the class relates these rows to each other. The response probably concatenates them: it appends all start rows and then all total rows to one list, and the adapter renders that list in order.

That ordering is where the weakness sits. With two stores the list reads start of store A, start of store B, and later total of A and total of B. The rows share a storeId, but nothing uses that field to keep a store's rows together. The turnover row has no storeId and is built from one global AktSverkiOborot, so it cannot sit next to a particular store either.

I want one static operation in this class that takes whatever rows the response has gathered and returns them grouped. It belongs here because only this class can set the private kind flags and fields of every row. The response can then call it in a later step. Until that happens nothing on screen changes, because no existing method changes its result.

The grouping walks the input once and puts rows into a LinkedHashMap keyed by storeId. The map keeps stores in the order they first appear, so the order the server sends is respected rather than replaced by some sorted order of ids. A row whose storeId is null or empty goes to a separate list, and that list is appended after every store in its original order. The row from createFromOborot is such a row, since that factory never sets storeId, so the global turnover ends up at the bottom. Null entries in the input are skipped, and a null input gives an empty list, which matches how createFromStart treats null.

Within one store I split the rows by kind. The test order is start, then oborot, then total, and anything left is a plain transaction. Every factory sets exactly one of those three flags or leaves all of them false with trasnaction cleared, and rows from the server keep only trasnaction true, so the fallback branch catches exactly the transaction rows. The output for a store is its start rows, its transactions, its turnover and then its totals. That matches how an act of reconciliation reads: opening balance, movements, turnover, closing total.

Transactions are sorted by date with a comparator held in a static field. I write it as an anonymous class rather than a lambda so it compiles the same way whatever language level the module uses. Dated rows come before undated ones, using the existing hasDate, so a transaction with date 0 does not jump above real dates. Among dated rows the smaller date comes first. Collections.sort is stable, so two transactions with the same date keep the order the server gave them, and a test should pin that down.

For the turnover, I looked at whether to require a server value per store. AktSverkiOborot is only ever handed to createFromOborot as a single object, so there is no per-store source. The store's own transactions already carry debt and credit, though. If a store has no oborot row of its own in the input, I build one from its transactions. If the input does contain an oborot row with that store's id, I use it as it is and do not compute anything, so a server figure always wins over a derived one.

The derived row copies what createFromOborot produces: sum 0, type "---", the fixed name, oborot true and the other flags false, with isOpened false. It also sets the storeId and the shared currency. To stop the two factories drifting apart, the fixed name moves into a private constant, OBOROT_NAME, that both use. Its value is the same literal, so createFromOborot returns exactly what it returns today.

The amounts are added with BigDecimal.valueOf rather than by adding doubles directly. That way debts of 0.1 and 0.2 give a debt of 0.3 and not 0.30000000000000004. getDebtAsString would round both to 0.30 anyway, but hasDebt compares against zero exactly, so cleaner sums are worth having. BigDecimal is already imported, so only the collection and comparator imports are new.

Currency is the important edge case. Adding a sum in one currency to a sum in another gives a meaningless figure. So the helper takes the first transaction's currency and returns null as soon as another transaction differs, with null currencies treated as equal to each other. In that case the store simply gets no derived turnover row. The helper also returns null when the store has no transactions, so a store with only a start and a total row does not get a turnover of dashes wedged between them.

Here is an example. The input is start(A), start(B), transaction(A, date 200, debt 100.1), transaction(A, date 100, credit 50.2, same currency), total(A), total(B), and the global oborot row. Today, appending these in that order is all that happens. With grouping, the output is start(A), transaction(A, 100), transaction(A, 200), a derived oborot for A with debt 100.1, credit 50.2 and sum 0, then total(A), start(B), total(B), and finally the global oborot row. Store B gets no derived row because it has no transactions.

A second example is store C with two transactions, one in "UZS" and one in "USD". The output is start(C), the two transactions by date, and total(C), with no turnover row in between. That is the honest result, because the server gives no per-store figure and adding the two amounts would mislead.

Beyond the new methods, some comments must stay true. The class description now mentions grouping. The storeId comment says how null and empty values are treated. The createFromOborot comment says its row lands after every store when grouped. The existing callers use createFromStart, createTotalFromTotal, the getters and setOpened, and all of these keep their signatures and results.

Tests should check these things. Store order follows first appearance, rows without a store go last in their original order, and undated transactions sort after dated ones. Equal dates keep their input order. An oborot row already present for a store suppresses the derived one. Mixed currencies and empty transaction lists give no derived row. The derived debt and credit should be exact decimal sums. A null input and null entries should both be tolerated.

@@ -3,7 +3,8 @@
  * an oborot row or a per-store total. Rows from the transactions list of the response arrive as
  * they are. The static factories build the other kinds of row and set the kind flags, and total
  * rows also carry payment rows built from the store's details. The string getters format amounts
- * for cells, and isOpened is per-row state changed through setOpened.
+ * for cells, and isOpened is per-row state changed through setOpened. groupByStore arranges a mixed
+ * list so that each store's start, transaction, oborot and total rows stay together.
  */
 package uz.salesdoctor.retrofit.responces.aktSverkiByOrders;
 
@@ -15,14 +16,33 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.retrofit.responces.aktSverki.AktSverkiOborot;
 
 public class AktSverkiTransactionByOrders {
-    /**
-     * Gson fills this from the store_id key.
+    private static final String OBOROT_NAME = "Обороты";
+
+    /**
+     * Orders dated rows before undated ones, and dated rows from the earliest date.
+     */
+    private static final Comparator<AktSverkiTransactionByOrders> BY_DATE = new Comparator<AktSverkiTransactionByOrders>() {
+        @Override
+        public int compare(AktSverkiTransactionByOrders first, AktSverkiTransactionByOrders second) {
+            if (first.hasDate() != second.hasDate())
+                return first.hasDate() ? -1 : 1;
+            return first.date < second.date ? -1 : (first.date == second.date ? 0 : 1);
+        }
+    };
+
+    /**
+     * Gson fills this from the store_id key. groupByStore keeps rows with the same non-empty value
+     * together; a null or empty value counts as no store.
      */
     @SerializedName("store_id")
     private String storeId = null;
@@ -161,7 +181,7 @@
 
     /**
      * Builds a single oborot row with a fixed name, type "---", a sum of zero and no date, so
-     * hasDate is false for it.
+     * hasDate is false for it. It has no store, so groupByStore places it after every store.
      */
     public static AktSverkiTransactionByOrders createFromOborot(AktSverkiOborot oborot) {
         AktSverkiTransactionByOrders result = new AktSverkiTransactionByOrders();
@@ -169,7 +189,7 @@
         result.sum = 0;
         result.credit = oborot.getCredit();
         result.type = "---";
-        result.name = "Обороты";
+        result.name = OBOROT_NAME;
         result.oborot = true;
         result.trasnaction = false;
         result.start = false;
@@ -208,6 +228,105 @@
         return result;
     }
 
+    /**
+     * Arranges rows so that each store's rows stay together: its start rows first, then its plain
+     * transactions ordered by date with undated ones last, then its oborot rows, then its total
+     * rows. Stores follow the order in which they first appear. When a store has transactions but
+     * no oborot row of its own, one is built from those transactions if they share a currency.
+     * Rows without a store keep their relative order and come after every store. Null entries are
+     * dropped and a null list gives an empty list.
+     */
+    public static List<AktSverkiTransactionByOrders> groupByStore(List<AktSverkiTransactionByOrders> rows) {
+        List<AktSverkiTransactionByOrders> result = new ArrayList<>();
+        if (rows == null)
+            return result;
+
+        Map<String, List<AktSverkiTransactionByOrders>> byStore = new LinkedHashMap<>();
+        List<AktSverkiTransactionByOrders> withoutStore = new ArrayList<>();
+        for (AktSverkiTransactionByOrders row : rows) {
+            if (row == null)
+                continue;
+            if (row.storeId == null || row.storeId.isEmpty()) {
+                withoutStore.add(row);
+                continue;
+            }
+            List<AktSverkiTransactionByOrders> storeRows = byStore.get(row.storeId);
+            if (storeRows == null) {
+                storeRows = new ArrayList<>();
+                byStore.put(row.storeId, storeRows);
+            }
+            storeRows.add(row);
+        }
+
+        for (Map.Entry<String, List<AktSverkiTransactionByOrders>> entry : byStore.entrySet()) {
+            List<AktSverkiTransactionByOrders> starts = new ArrayList<>();
+            List<AktSverkiTransactionByOrders> transactions = new ArrayList<>();
+            List<AktSverkiTransactionByOrders> oborots = new ArrayList<>();
+            List<AktSverkiTransactionByOrders> totals = new ArrayList<>();
+            for (AktSverkiTransactionByOrders row : entry.getValue()) {
+                if (row.start)
+                    starts.add(row);
+                else if (row.oborot)
+                    oborots.add(row);
+                else if (row.total)
+                    totals.add(row);
+                else
+                    transactions.add(row);
+            }
+            Collections.sort(transactions, BY_DATE);
+
+            result.addAll(starts);
+            result.addAll(transactions);
+            if (oborots.isEmpty()) {
+                AktSverkiTransactionByOrders storeOborot = createOborotForStore(entry.getKey(), transactions);
+                if (storeOborot != null)
+                    result.add(storeOborot);
+            } else {
+                result.addAll(oborots);
+            }
+            result.addAll(totals);
+        }
+
+        result.addAll(withoutStore);
+        return result;
+    }
+
+    /**
+     * Builds the oborot row for one store by adding up the debt and credit of its transactions,
+     * with the same fixed name, type and zero sum as createFromOborot. Returns null when there are
+     * no transactions or when they are in different currencies, since such amounts cannot be
+     * added together.
+     */
+    private static AktSverkiTransactionByOrders createOborotForStore(String storeId, List<AktSverkiTransactionByOrders> transactions) {
+        if (transactions.isEmpty())
+            return null;
+
+        String currency = transactions.get(0).currency;
+        BigDecimal debt = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (AktSverkiTransactionByOrders transaction : transactions) {
+            if (currency == null ? transaction.currency != null : !currency.equals(transaction.currency))
+                return null;
+            debt = debt.add(BigDecimal.valueOf(transaction.debt));
+            credit = credit.add(BigDecimal.valueOf(transaction.credit));
+        }
+
+        AktSverkiTransactionByOrders result = new AktSverkiTransactionByOrders();
+        result.debt = debt.doubleValue();
+        result.sum = 0;
+        result.credit = credit.doubleValue();
+        result.type = "---";
+        result.name = OBOROT_NAME;
+        result.currency = currency == null ? "" : currency;
+        result.storeId = storeId;
+        result.oborot = true;
+        result.trasnaction = false;
+        result.start = false;
+        result.total = false;
+        result.isOpened = false;
+        return result;
+    }
+
     public boolean hasDebt() {
         return debt != 0;
     }
